Wiring a CameraApiController takes eight separate static calls, one for each collaborator, and both places that do it repeat the whole list by hand. Nothing ties the eight together: leave one call out and the code still compiles, and the controller is handed over with a field that was never filled. Let a wiring site hand over all eight collaborators at once, so that a missing one is a compile error. The existing single setters must keep working exactly as they do today, and the comments should tell readers about both ways of wiring.

The class offers one static setter per collaborator field, eight in total, and each does a direct assignment such as cameraApiController.musicController = musicPanel. That is fine for a single field, but the unit of work that callers really have is the whole set. Both PreviewViewFactory and PreviewComponentImpl make the same eight calls in the same order, so the knowledge of what makes a CameraApiController complete exists only as two parallel lists.

The weakness is that the compiler has no view of completeness. Suppose a wiring site makes seven calls and forgets injectMusicController. Today that compiles, and musicController keeps whatever it held before, probably null on a fresh controller, so the failure surfaces later at the first use of the music panel. With one method that takes the controller plus eight collaborators, the same omission is a call with eight arguments where nine are required, and it does not compile. For a site that supplies everything, the result is the same as now: each of the eight fields holds the object passed for it.

I want a single static method, injectCollaborators, that delegates to the existing setters rather than assigning the fields itself. Delegation keeps one assignment per field in the class, so the two routes cannot drift apart. A chained builder is the other obvious shape, but it brings back the original problem, since a forgotten step in a chain compiles just as well as a forgotten setter call. Nine parameters is a long signature, yet the eight collaborator types are all different classes, so swapping two arguments is probably caught by the compiler too, unless some of those types are related by inheritance.

Parameter order deserves some care. The assignments are independent of each other, so order is irrelevant inside the method, but callers pass the results of provider get() calls, and Java evaluates arguments from left to right. If the parameters follow the order both callers use now, filter panel first and assist scene last, then a caller that moves over still asks its providers in the same sequence. One difference remains for such a caller: all eight get() calls finish before the first field is written, whereas today each write follows its own get(). If a provider throws halfway, the controller then has none of these fields set instead of some of them. That seems harmless, because a half-wired controller is probably discarded anyway, but whoever switches a caller should check that no provider reads the controller while it is being wired.

The single setters stay public with their present signatures, because both callers depend on them and should go on compiling untouched. I also keep the new method limited to these eight fields. The setters for BaseCameraApiController belong to PreviewInjector, and its documentation should say that they are not covered, otherwise someone will assume that one call wires everything.

Some comments need to follow. The class header describes only the single setters, so it has to introduce the combined call. The sidebar comment tells people to search for two spellings when tracing where a sidebar is wired. That advice becomes incomplete, because a call to the combined method can wire a sidebar without either spelling at the call site, so it should point to the new name as well. The music setter already has a mismatch between type and field name, and it is worth noting that the combined method names its parameter after the type.

A test should pass eight distinct objects to the combined method and check that every field holds the matching one, which pins the delegation and would reveal a forgotten line inside the method, the one omission the compiler still cannot see. A second check should call the method twice with different objects and expect the later ones to win, since the setters replace earlier values.

@@ -1,7 +1,8 @@
 /*
  * Static setters that fill eight collaborator fields of a CameraApiController, next to
- * PreviewInjector's setters for BaseCameraApiController. PreviewViewFactory calls all eight after
- * the PreviewInjector ones. Each assignment is direct and replaces any earlier value, and none
+ * PreviewInjector's setters for BaseCameraApiController. injectCollaborators fills all eight in one
+ * call. PreviewViewFactory calls the eight single setters after the PreviewInjector ones. Each
+ * assignment is direct and replaces any earlier value, and none
  * reads another field, so their relative order does not matter here.
  */
 package com.draletro.beauty.mc.preview.control;
@@ -16,6 +17,32 @@
 import com.draletro.beauty.mc.preview.sidebar.SideBarController;
 
 public final class PreviewViewBinder {
+
+    /**
+     * Fills all eight fields in one call, so that a wiring site cannot leave one out. The
+     * parameters follow the order in which PreviewViewFactory and PreviewComponentImpl make the
+     * single calls, so providers asked in the argument list are asked in that same order.
+     * PreviewInjector's setters for BaseCameraApiController are not covered.
+     */
+    public static void injectCollaborators(
+            CameraApiController cameraApiController,
+            FilterPanelController filterPanelController,
+            BusinessController businessController,
+            FilterSceneApi filterSceneApi,
+            CameraTypeController cameraTypeController,
+            UserGuideController userGuideController,
+            MusicPanel musicPanel,
+            SideBarController sideBarController,
+            AssistSceneController assistSceneController) {
+        injectFilterPanelController(cameraApiController, filterPanelController);
+        injectBusinessFilterController(cameraApiController, businessController);
+        injectFilterSceneApi(cameraApiController, filterSceneApi);
+        injectCameraTypeController(cameraApiController, cameraTypeController);
+        injectUserGuideController(cameraApiController, userGuideController);
+        injectMusicController(cameraApiController, musicPanel);
+        injectSidebarController(cameraApiController, sideBarController);
+        injectAssistSceneController(cameraApiController, assistSceneController);
+    }
 
     public static void injectAssistSceneController(CameraApiController cameraApiController, AssistSceneController assistSceneController) {
         cameraApiController.assistSceneController = assistSceneController;
@@ -42,6 +69,7 @@
 
     /**
      * A MusicPanel is stored in musicController, and the factory takes it from zoomProvider.
+     * injectCollaborators names its parameter musicPanel, after the type and not the field.
      */
     public static void injectMusicController(CameraApiController cameraApiController, MusicPanel musicPanel) {
         cameraApiController.musicController = musicPanel;
@@ -54,7 +82,8 @@
     /**
      * Both the method and the field spell it Sidebar, unlike FilterPanelBinder's
      * injectSideBarController and sideBarController, so search for both spellings when tracing
-     * where a sidebar is wired.
+     * where a sidebar is wired. Search for injectCollaborators as well, since a call to it wires
+     * the sidebar and need not contain either spelling.
      */
     public static void injectSidebarController(CameraApiController cameraApiController, SideBarController sideBarController) {
         cameraApiController.sidebarController = sideBarController;
